When the request for an SMS code fails, the toast shows whatever text the server sent back: the header reason, the result description, or the exception message. If the server leaves that text empty, or an error arrives with no message, the user sees a blank or meaningless toast. They get no hint of what went wrong.

The get-code flow should fall back to a clear "failed to get code" message when no usable description comes back. Where a code is known, the message should include it so a failure can still be told apart and reported. Messages the server does send should stay exactly as they are.

There are three failure paths in this callback that show a toast built straight from server or exception text. In `onError`, when `response` is not null, the toast is `e.getMessage()`. In `onSuccess`, a non-"0000" `headerInfos.code` shows `headerInfos.reason`. A non-"0000" `responseData.resultCode` shows `responseData.resultDesc`. None of these values is checked. Each is passed to `activity.showToast` whether it is null, empty or only whitespace.

For the user that is the worst moment for it. The get-code text is then made clickable again and the timer is reset, so the screen simply goes back to its idle state with no explanation. The server can give no reason, and an exception such as one raised for an HTTP error status often has no message. A null message probably ends up as an empty toast or the literal word "null", depending on what `showToast` does with it.

I want one small helper in the class that picks the text to show. It takes the description and a code. It returns the description unchanged when anything is left after `trim()`. Otherwise it returns a default "获取验证码失败" and appends the code in full-width brackets when there is one. The default goes in a private constant next to the helper, so all three paths share the same wording.

In `onError` the code is `response.code()`, the HTTP status. That branch already knows `response` is non-null, and `okhttp3.Response` is already imported. In the header branch the code is `headerInfos.code`, which at that point is known not to be "0000". In the result branch it is `responseData.resultCode`.

I considered putting the fallback inside each branch as an inline ternary. That would repeat the emptiness check three times and spell out the default string three times. The file already has the toast-and-reset sequence written out four times, and I don't want to add more copies. I also considered folding the button reset into the same helper. But the result branch calls `activity.requestSmsCode()` between the toast and the reset, and merging them would change that order. So the helper only produces text, and every branch keeps its present sequence of calls. The timeout message "请求服务器超时" for a null `response` and the "服务器返回体数据为空" message are already fixed, meaningful strings, so they stay as they are. The class comment says every failure path shows a toast, so I extend it to mention the fallback.

Here are some edge cases. A description of only spaces counts as empty. Returning it would give the same blank toast, so I check `trim().length()` rather than only null. A non-blank description is returned untouched, not trimmed, so every message the server sends today appears exactly as before. If the code itself is empty, the default shows without empty brackets. `e.getMessage()` keeps its present form, because the framework passes the exception into `onError`.

Take a header with code "1001" and reason "". Today the user sees an empty toast. With the helper they see "获取验证码失败（1001）". Next, a header with code "1001" and reason "手机号格式错误". That gives "手机号格式错误" both today and after. Then an `onError` with a 500 response and an exception whose message is null. Today that passes null to `showToast`; afterwards it shows "获取验证码失败（500）". An `onError` with no response still shows the timeout text.

A test of the helper should cover four inputs. A null, an empty and a whitespace description with a code should each give the default plus the bracketed code. An empty description with an empty code should give the bare default. A non-blank description should come back identical, including any leading spaces. A callback-level test could drive `onSuccess` with an empty `reason`. It would then check that the toast text is the fallback and that the button reset still runs.

@@ -3,7 +3,8 @@
  * unclickable. Success sets the title to show the code was sent and starts the activity's
  * countdown timer, whose ticks then relabel the text. Every failure path, whether a network error
  * or a bad code, shows a toast and restores the text: it is made clickable, the timer is cancelled
- * and its onFinish is called directly.
+ * and its onFinish is called directly. When the server or the exception gives no usable text, the
+ * toast falls back to a default failure message carrying the error code, if there is one.
  */
 package app.listener;
 
@@ -30,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 服务器未给出说明时的默认提示
+     */
+    private static final String DEFAULT_FAIL_TEXT = "获取验证码失败";
+
+    /**
+     * 返回服务器给出的说明；说明为空时返回默认提示，并附上错误码，便于排查
+     */
+    private static String failText(String desc, String code) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        return DEFAULT_FAIL_TEXT + "（" + code + "）";
+    }
+
     @Override
     public void onBefore(d_2 params) {
         super.onBefore(params);
@@ -43,7 +62,7 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         if (response != null) {
-            activity.showToast(e.getMessage());
+            activity.showToast(failText(e.getMessage(), String.valueOf(response.code())));
         } else {
             activity.showToast("请求服务器超时");
         }
@@ -72,7 +91,8 @@
                     // code the server reports as sent.
                     activity.countDownTimer.start();
                 } else {
-                    activity.showToast(okgetLoginRandomCodeResponseOkBaseResponse.responseData.resultDesc);
+                    activity.showToast(failText(okgetLoginRandomCodeResponseOkBaseResponse.responseData.resultDesc,
+                            okgetLoginRandomCodeResponseOkBaseResponse.responseData.resultCode));
                     // A non-success result shows resultDesc, calls requestSmsCode, then
                     // resets the button like the other failure paths.
                     activity.requestSmsCode();
@@ -87,7 +107,8 @@
                 activity.countDownTimer.onFinish();
             }
         } else {
-            activity.showToast(okgetLoginRandomCodeResponseOkBaseResponse.headerInfos.reason);
+            activity.showToast(failText(okgetLoginRandomCodeResponseOkBaseResponse.headerInfos.reason,
+                    okgetLoginRandomCodeResponseOkBaseResponse.headerInfos.code));
             activity.getSmsText.setClickable(true);
             activity.countDownTimer.cancel();
             activity.countDownTimer.onFinish();
